This location class repeats the same pieces in several places, so they can drift apart. The two "current position" factories each look up the latitude and longitude values, take the time from the latitude and build the result in their own copy of the same lines. The milliseconds-to-seconds factor appears as a bare 1000 in three conversions. The "unknown elevation" marker for route points is a bare 65535. Each of these should be defined or written once, so a later fix lands everywhere. Every factory and getter must return exactly what it returns today.

The class is a small immutable value type, and most of it is already as simple as it can be. The static factories are where the repetition sits. getCurrentLatLon and getCurrentLatLonHeading both call StdApp.getValue(defn).asKnown(false) for latitude and longitude. Both bail out with null when either result is null. Both then read the time from the latitude value and the two coordinates with doubleValue(), and pass them to a factory. The only real difference is that the heading variant also reads an optional heading. The timestamp rule, which says the time comes from the latitude value alone, is written out once and then silently copied without its comment.

The second repetition is the unit factor. getCruxLocation divides mTimeMs by 1000, fromCruxLocation multiplies getAbsTimeSec() by 1000L, and getTimeSec divides by 1000.0. These are three spellings of one fact, and the field's javadoc already says that getCruxLocation and fromCruxLocation convert to and from whole seconds. A named constant makes that link explicit. The third spot is the literal 65535 in fromCruxRouteLocationPoint. It only carries meaning through the comment next to it, so it deserves a name too.

There is also a small overlap between fromLatLon and fromLatLonHeading. Both call the constructor with a trailing run of nulls, and they differ only in the heading argument. fromLatLon can simply forward to fromLatLonHeading with a null heading. Then there is one place that spells out which optional fields the coordinate-only factories leave empty.

I want the shared logic of the two "current" factories in one place, but I must not change their behaviour, including their order of calls. An obvious design is one private method that takes an optional heading definition and treats null as "no heading". getCurrentLatLon would then pass null. I don't like that here. Today, getCurrentLatLonHeading with a null headingDefn hands null straight to StdApp.getValue, and whatever that does is what the caller gets. Silently turning that into "no heading" would change a public method's behaviour for that input. It would also mix a flag into an argument.

So I split the shared work into two small private helpers. getKnown(CruxDefn) wraps the StdApp.getValue(defn).asKnown(false) call, which appears five times across the two methods. fromKnown(latKnown, lonKnown, headingDeg) takes the two known values and an already resolved heading. It reads the time from latKnown and the coordinates from both values, and returns fromLatLonHeading. Each public method keeps its own null check, and the heading method still reads the heading only after that check passes. The sequence of StdApp lookups therefore stays exactly as it is now. The timestamp comment moves into fromKnown, where the rule now lives once.

getCurrentLatLon used to return fromLatLon(timeMs, latDeg, lonDeg). Now it returns fromKnown(..., null), which calls fromLatLonHeading with a null heading. After the fromLatLon simplification, that is the same constructor call with the same arguments. Take a latitude value of -27 stamped at 5000 ms and a longitude value of 153. Before and after, the result has time 5000, latitude Angle.fix180(-27), longitude Angle.fix180(153), and null heading, elevation and accuracies. If the heading definition is unknown in the heading variant, headingDeg stays null, and the result is the same as getCurrentLatLon gives. If the heading is known as 370, the value still reaches the constructor as a Float, and the constructor applies Angle.fix360 exactly as before.

For the time factor I use a long constant, MS_PER_SEC = 1000L. In getCruxLocation, mTimeMs / MS_PER_SEC is long division, just as mTimeMs / 1000 was, so 1500 ms still becomes 1 s. The existing comment about the round trip giving 1000 ms stays true. In fromCruxLocation, MS_PER_SEC * location.getAbsTimeSec() promotes to long just as 1000L did, so a large seconds value cannot overflow in int arithmetic.

In getTimeSec the expression becomes (double) mTimeMs / MS_PER_SEC. The left operand is already a double, so the long constant is widened to 1000.0 and the division is floating point. 1500 ms still gives 1.5 s, matching the comment there. I checked that no implicit integer division creeps in, because that would quietly break getTimeSec.

The elevation marker becomes UNKNOWN_ELEVATION_FIT, an int set to 65535, compared against the int elevation_fit with !=, so the comparison is unchanged. A route point with elevation_fit 65535 still yields a null elevation. Any other value still goes through Elevation.fit_to_m. The zero-handle early return and the null heading and accuracies are untouched. I keep the inline comment short and point it at the constant, so the two explanations don't repeat each other.

Some things I leave alone on purpose. The null-guarded blocks in toJson and getCruxLocation look repetitive. Folding them would mean a helper that depends on overloads of JsonWriter.put or on CruxLocation setters whose signatures I would have to guess. It would also risk changing the JSON keys or their order, which stored or transmitted data may rely on. The paired getters with default values are already one-liners. Constructor normalisation with fix180 and fix360 is a separate concern.

None of the public names change. Callers use fromLatLon, fromLatLonHeading, fromCruxLocation, fromCruxRouteLocationPoint, getCurrentLatLon, getLatDeg, getLonDeg, getTimeMs, getHeadingDeg(0) and getCruxLocation. All of them keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them. The route manager and the effort manager call getCurrentLatLon with CruxDefn.LAT and CruxDefn.LON, and they get the same object as before.

A test should pin down the conversions and the factories. getCruxLocation on a location at 1500 ms should report 1 absolute second. fromCruxLocation on that result should give 1000 ms. getTimeSec at 1500 ms should give exactly 1.5. fromLatLon(t, lat, lon) should have all four optional getters returning null. fromLatLonHeading with a heading of 370 should report Angle.fix360 of it. For the "current" factories, a stub of StdApp values should cover four cases: both coordinates known, latitude unknown, longitude unknown, and, for the heading variant, heading unknown. The time in each result should come from the latitude value.

The result is slightly shorter, and each rule has one home. The time factor lives in one constant, and so does the elevation marker. The lat/lon reading and the latitude timestamp rule live in one helper. The coordinate-only factories share one constructor call. Behaviour stays the same for every input callers pass today.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class StdLocation implements JsonWriter.IJsonWriter {
+
+	private static final long MS_PER_SEC = 1000L;
+	/**
+	 * Elevation value that route location points use to mark an unknown elevation.
+	 */
+	private static final int UNKNOWN_ELEVATION_FIT = 65535;
 
 	/**
 	 * Absolute time in milliseconds; getCruxLocation and fromCruxLocation convert it to and from
@@ -52,7 +58,7 @@
 		CruxLocation cruxLocation = CruxLocation.createWrapper(mLatDeg, mLonDeg);
 		// Integer division drops the sub-second part; for example, 1500 ms becomes 1 s, so a round
 		// trip through fromCruxLocation gives 1000 ms.
-		cruxLocation.setAbsTimeSec(mTimeMs / 1000);
+		cruxLocation.setAbsTimeSec(mTimeMs / MS_PER_SEC);
 		if (mElevationM != null) {
 			// Elevation is narrowed from double to float here.
 			cruxLocation.setAltitudeM(mElevationM.floatValue());
@@ -125,7 +131,7 @@
 
 	public double getTimeSec() {
 		// For example, 1500 ms gives 1.5 s.
-		return (double) mTimeMs / 1000.0;
+		return (double) mTimeMs / MS_PER_SEC;
 	}
 
 	public Float getVertAccM() {
@@ -140,7 +146,7 @@
 	public static StdLocation fromCruxLocation(CruxLocation location) {
 		// A location with no absolute time gets time 0. Only the coordinates are kept; altitude
 		// and accuracies are not carried over.
-		long timeMs = (location.hasAbsTimeSec()) ? 1000L * location.getAbsTimeSec() : 0L;
+		long timeMs = (location.hasAbsTimeSec()) ? MS_PER_SEC * location.getAbsTimeSec() : 0L;
 		double latDeg = location.getLatitudeDeg();
 		double lonDeg = location.getLongitudeDeg();
 		return fromLatLon(timeMs, latDeg, lonDeg);
@@ -157,15 +163,15 @@
 
 		double latDeg = Angle.semi_to_deg(lat_fit);
 		double lonDeg = Angle.semi_to_deg(lon_fit);
-		// 65535 marks an unknown elevation
-		Double elevation = (elevation_fit != 65535) ? Double.valueOf(Elevation.fit_to_m(elevation_fit)) : null;
+		// UNKNOWN_ELEVATION_FIT marks an unknown elevation
+		Double elevation = (elevation_fit != UNKNOWN_ELEVATION_FIT) ? Double.valueOf(Elevation.fit_to_m(elevation_fit)) : null;
 
 		// Route points carry no heading or accuracies, so those fields stay null.
 		return new StdLocation(timeMs, latDeg, lonDeg, null, elevation, null, null);
 	}
 
 	public static StdLocation fromLatLon(long timeMs, double latDeg, double lonDeg) {
-		return new StdLocation(timeMs, latDeg, lonDeg, null, null, null, null);
+		return fromLatLonHeading(timeMs, latDeg, lonDeg, null);
 	}
 
 	public static StdLocation fromLatLonHeading(long timeMs, double latDeg, double lonDeg, Float headingDeg) {
@@ -173,8 +179,8 @@
 	}
 
 	public static StdLocation getCurrentLatLon(CruxDefn latDefn, CruxDefn lonDefn) {
-		StdValue.Known latKnown = StdApp.getValue(latDefn).asKnown(false);
-		StdValue.Known lonKnown = StdApp.getValue(lonDefn).asKnown(false);
+		StdValue.Known latKnown = getKnown(latDefn);
+		StdValue.Known lonKnown = getKnown(lonDefn);
 
 		// A null from asKnown for either coordinate means there is no current position, so null is
 		// returned.
@@ -182,32 +188,36 @@
 			return null;
 		}
 
+		return fromKnown(latKnown, lonKnown, null);
+	}
+
+	public static StdLocation getCurrentLatLonHeading(CruxDefn latDefn, CruxDefn lonDefn, CruxDefn headingDefn) {
+		StdValue.Known latKnown = getKnown(latDefn);
+		StdValue.Known lonKnown = getKnown(lonDefn);
+
+		if (latKnown == null || lonKnown == null) {
+			return null;
+		}
+
+		// Heading is optional: if it is unknown, the result has a null heading instead of the
+		// whole location being null.
+		StdValue.Known headingKnown = getKnown(headingDefn);
+		Float headingDeg = (headingKnown != null) ? Float.valueOf(headingKnown.getValue().floatValue()) : null;
+
+		return fromKnown(latKnown, lonKnown, headingDeg);
+	}
+
+	private static StdValue.Known getKnown(CruxDefn defn) {
+		return StdApp.getValue(defn).asKnown(false);
+	}
+
+	private static StdLocation fromKnown(StdValue.Known latKnown, StdValue.Known lonKnown, Float headingDeg) {
 		// The timestamp comes from the latitude value alone, even if the longitude was updated at
 		// a different time.
 		long timeMs = latKnown.getTimeMs();
 		double latDeg = latKnown.getValue().doubleValue();
 		double lonDeg = lonKnown.getValue().doubleValue();
 
-		return fromLatLon(timeMs, latDeg, lonDeg);
-	}
-
-	public static StdLocation getCurrentLatLonHeading(CruxDefn latDefn, CruxDefn lonDefn, CruxDefn headingDefn) {
-		StdValue.Known latKnown = StdApp.getValue(latDefn).asKnown(false);
-		StdValue.Known lonKnown = StdApp.getValue(lonDefn).asKnown(false);
-
-		if (latKnown == null || lonKnown == null) {
-			return null;
-		}
-
-		// Heading is optional: if it is unknown, the result has a null heading instead of the
-		// whole location being null.
-		StdValue.Known headingKnown = StdApp.getValue(headingDefn).asKnown(false);
-
-		long timeMs = latKnown.getTimeMs();
-		double latDeg = latKnown.getValue().doubleValue();
-		double lonDeg = lonKnown.getValue().doubleValue();
-		Float headingDeg = (headingKnown != null) ? Float.valueOf(headingKnown.getValue().floatValue()) : null;
-
 		return fromLatLonHeading(timeMs, latDeg, lonDeg, headingDeg);
 	}
 
